The catch-up adapter can only show the episodes it is constructed with. When a day's catch-ups change, the screen has to build and attach a whole new adapter, which discards the existing rows and can lose the scroll position.

Let the owner of a live adapter give it a new list of episodes. Only rows that really appear, disappear or move should animate. Rows that stay must stay in place, but must work with the new full list, not the one they were first bound to. A list equal to the current one should change nothing. Existing construction must keep working as it is.

The adapter receives its episodes as the constructor parameter `items`, which is private, so a caller holding the adapter has no way to hand over a different list. `ScheduleDayFragment` constructs the adapter with the view's context, the view lifecycle owner, the catch-ups, a null callback and the feature, and assigns it to `binding.catchups.adapter`. If the catch-ups change after that, the obvious route is to construct another adapter and assign it again. `RecyclerView` then drops all the rows it has, because a new adapter shares no state with the old one.

`items` is already a `var`, so replacing the value is easy. The difficulty is telling the `RecyclerView` what happened. A bare assignment without a notification leaves the old rows on screen while `getItemCount` already reports the new size, and that mismatch is the kind of inconsistency `RecyclerView` throws on. Assignment and notification therefore belong together in one public function on the adapter, which I call `updateEpisodes`.

The simplest notification is `notifyDataSetChanged`. It would be correct, but it says nothing about which rows survive, so every row is rebound and no insertion or removal is animated. `DiffUtil` computes exactly the missing information. It comes from the `RecyclerView` library, which this adapter's base class almost certainly builds on, since the fragment assigns the adapter to a list view. A `ListAdapter` would also compute a diff, but it would mean changing the superclass, and `BaseRecyclerView.Adapter` probably carries behaviour of its own that the rest of the program relies on.

There is one trap in the way rows are bound. `onBindViewHolder` calls `bind(episode, items, feature)`, so each view model gets the whole list as well as its own episode. A textbook diff callback would report an unchanged episode as having unchanged contents, and its row would not be rebound. That row would keep a view model that was given the old list, while its neighbours have the new one. Whatever the view model does with the list, probably something like working out what plays next, would then differ from row to row.

For that reason `areContentsTheSame` always returns false in the new callback. That is accurate here, because `updateEpisodes` returns before the diff when the two lists are equal, so whenever the callback runs, the full list has changed for every row. `DiffUtil` only asks this question about pairs that `areItemsTheSame` has already matched, so the answer affects surviving rows only. Inserted rows are bound with the new list anyway, since `items` is assigned before the updates are dispatched.

Reporting every survivor as changed would normally make the default item animator cross-fade each of them, which would look like a flicker over the whole list. A non-null change payload avoids this, because the default animator then reuses the same view holder. I return one shared object from `getChangePayload`. Sharing it also lets `DiffUtil` merge adjacent changes into one range notification. I do not need to override the `onBindViewHolder` variant that takes payloads, because the standard one falls through to the two-argument method, and a full bind is what I want. I still have to check that `BaseRecyclerView.Adapter` does not alter that, and that its view holder accepts a second `bind` without being recycled first.

For matching rows I compare episodes with `==`. An identifier would be a better key if `Episode` has a stable one, because an episode whose title changes would then keep its row. I do not want to guess at such a field, and `==` is safe either way. With value equality, an altered episode is a removal plus an insertion. With reference equality, a freshly parsed list replaces every row, which is no worse than attaching a new adapter.

Take a list of episodes A, B and C, with a row bound for B. Under the present code that row's view model receives B and the list A, B, C, and the adapter offers no call that could make it receive anything else. If `updateEpisodes` is called with A, B, C, D, the diff yields an insertion at position 3 and a payload change for positions 0 to 2. B's row stays where it is, and its next bind passes B and the four-episode list. If the new list is B and C instead, the row for A is removed, and the other two are rebound with the two-episode list.

The edge cases mostly follow from the same path. An empty new list produces only removals, and going from empty to filled produces only insertions. Two equal episodes in one list are still matched pairwise by the diff. One case needs documentation: if a caller mutates the list it passed earlier and hands over the same instance, the old and new lists are the same object, so the equality check returns early and nothing is notified. I could take a copy in the constructor, but that would change what a caller gets today if it mutates its list and notifies the adapter itself. I state in the KDoc that a separate list is expected.

The diff runs synchronously, and the function has to be called on the main thread because it notifies the adapter. A single day of catch-ups is probably a short list, so a background computation would add ordering problems for little gain. The constructor keeps its parameters and their order, so the fragment compiles and behaves as it does now until it chooses to use the new function.

A test should attach an `AdapterDataObserver` and check the notifications. Appending one episode to three should report one insertion at position 3 and changes with a non-null payload for the first three rows. An equal list should report nothing. The most valuable assertion is that a surviving row is bound again with the new list, since a later tidy-up of `areContentsTheSame` to an ordinary equality check would silently break precisely that.

@@ -3,7 +3,9 @@
  * the view type. Each row gets the adapter's lifecycle owner when it is created. On bind, a list
  * item view model is obtained from ViewModelProvision with this adapter as its callbacks and the
  * current style and strings. It is bound to the episode, the full list and the feature, then
- * handed to the holder. release drops the context, lifecycle owner and callback.
+ * handed to the holder. updateEpisodes swaps in a new list while the adapter is attached: rows are
+ * inserted, removed and moved as needed, and the rows that stay are bound again because each view
+ * model is given the full list. release drops the context, lifecycle owner and callback.
  */
 package schedule
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.binding2.ScheduleCatchupItemRowBinding
 import app.content.ViewModelProvision
 import com.bumptech.glide.Glide
@@ -26,6 +29,12 @@
 import app.core.viewmodel.BaseViewModel
 import network.isNetworkAvailable
 
+/**
+ * Shows the catch-up episodes of a schedule.
+ *
+ * The episodes given to the constructor are the ones shown first. Use [updateEpisodes] to show
+ * others later, instead of attaching a new adapter.
+ */
 class ScheduleCatchupAdapter(private var context: Context?,
                              private var lifecycleOwner: LifecycleOwner?,
                              private var items: List<Episode>,
@@ -44,6 +53,23 @@
         lifecycleOwner = null
     }
 
+    /**
+     * Replaces the episodes on show and notifies the list of the differences only. Does nothing
+     * when [episodes] equals the current list. Must be called on the main thread.
+     *
+     * Pass a separate list rather than the earlier one with its contents altered: the old and new
+     * episodes are compared with each other, so a list compared with itself shows no change.
+     */
+    fun updateEpisodes(episodes: List<Episode>) {
+        val previous = items
+        if (previous == episodes) return
+
+        val diff = DiffUtil.calculateDiff(EpisodesDiffCallback(previous, episodes))
+        // The new list has to be in place before the notifications go out, as rows are bound from it.
+        items = episodes
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ScheduleCatchupViewHolder, position: Int) {
         val episode = items[position]
         // Style and strings are read from the global singletons on every bind, so rows bound later
@@ -52,6 +78,8 @@
             setViewCallbacks(this@ScheduleCatchupAdapter)
             style = AppContentManager.style
             strings = LanguagesFeedRepo.strings
+            // The view model is given the full list too, so a row has to be bound again whenever
+            // the list changes, even if its own episode does not. See EpisodesDiffCallback.
             bind(episode, items, feature)
             holder.bind(this)
         }
@@ -72,6 +100,31 @@
         }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares two lists of episodes that are known to differ.
+     */
+    private class EpisodesDiffCallback(private val oldEpisodes: List<Episode>,
+                                       private val newEpisodes: List<Episode>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEpisodes.size
+
+        override fun getNewListSize(): Int = newEpisodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEpisodes[oldItemPosition] == newEpisodes[newItemPosition]
+
+        // Always false: a row that stays still holds the old full list and must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator keep the same view holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LIST_CHANGED
+
+        private companion object {
+            val LIST_CHANGED = Any()
+        }
+    }
 
     abstract class ScheduleCatchupViewHolder(view: View)
         : BaseRecyclerView.ViewHolder<ScheduleCatchupListItemVM>(view)
